The banner carousel always scrolls itself every three seconds. The builder keeps an auto-scroll setting but offers no way to change it, and a live banner cannot pause or resume its timer. Screens that want a static banner, or that need to pause it while something else has focus, have no option. Callers should be able to disable auto-scroll when building, and switch it on or off later.

The builder's constructor sets `autoScroll` to true, and nothing else on `BannerBuilder` ever writes it. The view model copies that value in its constructor, and `startAutoScroll` returns early when it is false. So the whole switch exists but cannot be reached. Every banner built today that is given two or more items through `setItems` auto-scrolls, because `setItems` posts a runnable that ends by calling `startAutoScroll`. The view model's own `autoScroll` field is not final, yet no method writes it after construction. The only way to stop the timer is `onDestroy`.

I want two entry points with one meaning. The first is a `setAutoScroll(boolean)` on the builder, next to the other chained setters, so a screen can opt out when it creates the banner. The second is a public `setAutoScroll(boolean)` on the view model, so an existing banner can be paused or resumed. I considered only adding the builder setter. But a screen that shows a dialog over the banner, or scrolls it out of view, would still have no way to stop the ticks short of destroying the model. The runtime setter reuses what is already there: cancelling means the same unsubscribe-and-null that `onDestroy` and `startAutoScroll` do, and resuming goes through `startAutoScroll`. That keeps its guards for a missing view, a missing adapter and fewer than two items.

There are a few edge cases. Switching on before `onViewAttached` has run leaves `recyclerModel` null, so the runtime setter only records the flag. The posted runnable in `setItems` then starts the timer later, as it does today. Switching on while a timer is already running goes through `startAutoScroll`, which unsubscribes the old timer before creating a new one. That restarts the three-second countdown instead of stacking a second timer. Switching off while no timer exists is harmless because of the null check. The infinite-scroll starters call `owner.startAutoScroll(...)` directly. With the flag false they now hit the early return, which is what "off" should mean. I do not need to touch `loadImages`: it never starts the timer, and the flag does not change that. The builder's class comment still says auto-scroll starts as true, and that remains correct.

Two examples. A home banner built with `new BannerBuilder().build()` and given four items behaves exactly as now: the flag is true and the posted runnable starts the interval. A banner built with `.setAutoScroll(false)` and given the same four items reaches `startAutoScroll` from the runnable, returns at the first check, and never advances by itself. Previously that builder call did not exist, and the banner would tick every 3000 ms. For a live banner with four items and a running timer, calling `setAutoScroll(false)` unsubscribes and clears `subscription`. Calling `setAutoScroll(true)` afterwards creates a fresh subscription.

A test should check a few things. A builder with auto-scroll off never leaves `subscription` set after items arrive. The runtime setter set to false clears a running subscription. Setting it back to true with two or more items creates one again, and with a single item it does not.

@@ -234,6 +234,24 @@
                 .subscribe(new AutoScrollAction(this, view), RxActions.printThrowable());
     }
 
+    /**
+     * Turns the timed auto-scroll on or off for a live banner. Turning it off cancels the running
+     * timer; turning it on restarts the timer once the list is attached, subject to the same
+     * checks as startAutoScroll.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+
+        if (!autoScroll) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        } else if (recyclerModel != null) {
+            startAutoScroll(recyclerModel.getRecyclerView());
+        }
+    }
+
     public ObservableInt getWidth() {
         return width;
     }
@@ -306,6 +324,14 @@
         }
 
         /**
+         * Turns the timed auto-scroll on or off; it stays on unless this is called with false.
+         */
+        public BannerBuilder setAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
+            return this;
+        }
+
+        /**
          * Accepts either a dimension resource id or one of the WRAP_CONTENT and MATCH_PARENT
          * constants, which the view model's constructor tells apart.
          */
